The statistics screen can show wrong or stuck data. If the user swipes between children or changes the period quickly, an answer for the earlier child or period can arrive last and fill the bar and skill list under the wrong child. A failed or empty answer leaves the previous child's numbers on screen. The wait screen stays up forever when the user has no children, has no token, or the profile cannot be read. Loading can also crash if the children arrive before the view is attached. Only the latest selection should ever be shown, and the screen should never wait for an answer that cannot come.

Every change of child or period goes through updateStatistic, which makes the wait screen visible and calls getStatistic with "monthly", "weekly" or "daily". getStatistic reads the current child's id, asks the presenter for the profile, picks a token and then calls getStatisticFromPeriod. Whatever answer arrives is handed to updateUI, which rebuilds the percent bar and writes the seven skill percents into the adapter's items. Nothing ties an answer to the request that produced it. The code reads babyId up front, but only so that the request itself goes out for the right child. When the answer comes back, it is applied regardless of what the user has chosen since.

That is the main gap. If the user is on child A and swipes to child B, onPageSelected starts a second request while the first may still be in flight. When A's answer arrives after B's, updateUI paints A's percentages while the pager and check button show B. The same race happens with the period spinner. It also happens on first load, because the spinner's initial selection can fire onItemSelected and initChildList starts its own request as well. Two overlapping requests are normal here, not an edge case.

I want each statistics request to carry a sequence number. A request is taken from a counter the view owns, and every answer, success or error, is applied only if its number is still the latest. Stale answers are logged and dropped. I prefer this to trying to cancel the earlier request. The only Subscription the view keeps is the children one, and I do not know what getProfileInfo or getStatisticFromPeriod return. Probably they return nothing the view could unsubscribe. A counter works whatever those calls return, and it also covers the profile step: a stale profile answer must not start a statistics fetch for a child the user has already left.

An alternative is to compare the answer's child id and period with what is selected when it arrives. But a user can go from A to B and back to A. Then the first request for A and the latest request for A are indistinguishable by id and period, yet the older one can still arrive last and carry older numbers. The sequence number answers "is this the newest request" directly, which is the real question.

The second problem is what stays on screen when no good answer comes. On an error, the statistics onError hides the wait screen and may show a popup, but never touches the bar or list. With a null response, updateUI skips the bar and list. In both cases the bar and list keep the previous child's or period's numbers under the newly selected child, which is misleading. I want one routine that empties mStatusBarPercent, sets each of the seven skills back to 0 and notifies the adapter. It uses the same indices 0 to 6 that updateUI fills, through a small constant rather than the adapter's count, because updateUI itself hard-codes those seven calls. A second routine does that and also hides the wait screen. The error path and the no-request paths use the second one. The null branch of updateUI only clears, because updateUI already hides the wait screen at its end and must still run the tutorial step.

The third problem is the wait screen getting stuck. Today getStatistic does nothing when the pager has no children. It makes no statistics request when the profile has no token, and its profile onError only logs. updateUI is never reached in any of these, so the wait screen that updateStatistic showed stays up for good. updateStatistic's own default branch also leaves it up for an unknown position. All of these now end in the "no statistics" state. For the default branch I also bump the counter, so that an answer for the previous period cannot land after the spinner has moved to a position with no mapping. For the no-token case I only stop waiting. The register popup already comes from onAttachedToWindow, and showing it a second time from here on every swipe would be noise.

The no-children case needs care. The spinner can fire onItemSelected before getChildren has delivered anything. If an empty pager then hid the wait screen, the loading indicator would vanish while the children are still being fetched. So I track whether the children have arrived at least once. The flag is set in the getChildren onNext just before initChildList. An empty pager means "nothing to show" only after that. Before it, the wait screen stays and initChildList starts the real request when the children come.

The fourth problem is the spinner field. Its comment admits that onPageSelected and initChildList rely on onAttachedToWindow having run, since that is the only place mHappySpinnerView is assigned. initChildList runs from the getChildren onNext, which is subscribed in onFinishInflate. If the data service answers from a cache before attachment, which is probably possible, getSelectedItemPosition is called on null. I want one place that returns the spinner's position once it exists. Before that, it returns the position the spinner will be set to anyway: the index of EPeriodTypes.extract of the saved period among EPeriodTypes.values(), or 0 if none matches. That is the same computation onAttachedToWindow does, so the first request and the first spinner selection agree. Both call sites switch to it, and the field comment is updated.

Here is the swipe example. The user is on child A with the period at position 0 and swipes to B. Today, request one goes out for A "monthly", then request two for B "monthly". If A's answer arrives second, updateUI writes A's percents and the bar shows A's shares under B. With the counter, request one holds number n and request two holds n+1. When A's answer arrives, n no longer equals the counter, so it is dropped. B's answer is applied whichever order they come in.

Here is a second example, a user with no children. Today getChildren delivers an empty list, initChildList calls updateStatistic, the wait screen goes visible, getStatistic sees a count of 0 and returns, and the progress bar spins forever. Now the children flag is set before initChildList, getStatistic sees the empty pager with children loaded, and the screen shows an empty bar, zero percents and no wait screen.

Error handling keeps its shape. A 401 with a detail still shows that detail. Otherwise a network error shows the connection popup and anything else the server popup, and errors that are not RetrofitError show nothing. What changes is that only the latest request may raise a popup, and the bar and list are cleared first. A stale failure must not pop an error over a screen that has since loaded fine. The getChildren error path I leave alone. It already hides the wait screen, and clearing there could wipe valid numbers for children already in the pager.

getStatistic stays public with the same signature, so anything the presenter calls keeps working. The StatisticScreen module still injects StatisticView as before. The API periods, the token format and the saved period preference stay as they are. onItemSelected still saves item.getType().value() and still maps by spinner position. I am not guarding against answers after detach. That is a separate concern, and bumping the counter there could leave a reattached screen waiting with no refetch.

A test should pin down a few things. Two overlapping requests whose answers come back in reverse order must leave the later request's percents in the adapter. An error after a successful load must leave all seven skills at 0 and the bar empty. An empty children list must end with the wait screen gone, while an empty pager before children arrive must leave it visible. A profile without any token must hide the wait screen without calling getStatisticFromPeriod. Children delivered before attachment must start a request for the saved period's position without a crash.

@@ -99,7 +99,8 @@
     TextView mSubscriptionInfo;
     /**
      * Assigned only in onAttachedToWindow, from the action bar's custom view. onPageSelected and
-     * initChildList read its selected position, so they rely on attachment having happened first.
+     * initChildList read the period through getSelectedPeriodPosition, which falls back to the
+     * saved period while this is still unset.
      */
     @Nonnull
     private
@@ -126,6 +127,21 @@
      */
     private ToolTipView mToolButtonView;
     private ToolTipView mToolSkillView;
+    /**
+     * Number of skills that updateUI fills, at adapter indices 0 to 6.
+     */
+    private static final int SKILLS_COUNT = 7;
+    /**
+     * Grows with every statistics request. An answer is applied only while its request number is
+     * still the latest, so a slow answer for a child or period the user has already left is
+     * dropped instead of overwriting the current one.
+     */
+    private int mStatisticRequestId;
+    /**
+     * Set once getChildren has delivered a list. Until then an empty pager means the children are
+     * still loading, not that there are none.
+     */
+    private boolean mChildrenLoaded;
 
 
     /**
@@ -203,6 +219,9 @@
                 // mChildren grows with each emission, and the whole list is passed to the adapter
                 // again in initChildList.
                 mChildren.addAll(children);
+                // From here on an empty pager means the user has no children, so getStatistic
+                // stops waiting instead of leaving the wait screen up.
+                mChildrenLoaded = true;
                 initChildList();
             }
         });
@@ -216,9 +235,9 @@
             @Override
             public void onPageSelected(int position) {
                 updateNameOnCheckButton(position);
-                // A newly chosen child keeps the chosen period, because the spinner's position is
-                // fed back into updateStatistic.
-                updateStatistic(mHappySpinnerView.getSelectedItemPosition());
+                // A newly chosen child keeps the chosen period, because the selected period
+                // position is fed back into updateStatistic.
+                updateStatistic(getSelectedPeriodPosition());
             }
 
             @Override
@@ -247,8 +266,9 @@
         // An off-screen limit equal to the child count keeps every child's page alive.
         mChildrenViewPager.setOffscreenPageLimit(mChildren.size());
         updateNameOnCheckButton(0);
-        // The first fetch uses the spinner's current period for the pager's current child.
-        updateStatistic(mHappySpinnerView.getSelectedItemPosition());
+        // The first fetch uses the current period for the pager's current child. This can run
+        // before onAttachedToWindow, so the period does not come from the spinner directly.
+        updateStatistic(getSelectedPeriodPosition());
     }
 
     @Override
@@ -345,7 +365,8 @@
 
     /**
      * Shows the wait screen, then maps the spinner position to the API period: 0 is monthly, 1 is
-     * weekly and 2 is daily. Any other position sends no request and leaves the wait screen up.
+     * weekly and 2 is daily. Any other position sends no request: it makes any request still in
+     * flight stale and shows no statistics, so the wait screen does not stay up.
      */
     private void updateStatistic(int position) {
         mWaitScreen.setVisibility(View.VISIBLE);
@@ -359,74 +380,125 @@
             case 2:
                 getStatistic("daily");
                 break;
-        }
-    }
-
-    /**
-     * Does nothing until the pager has children. The child id is read now, so a later swipe does
-     * not change which child this request is for.
+            default:
+                Timber.i("No period for position " + position);
+                mStatisticRequestId++;
+                showNoStatistics();
+                break;
+        }
+    }
+
+    /**
+     * The period position to load. Once onAttachedToWindow has set up the spinner, this is its
+     * selected position. Before that, it is the index of the saved period among the EPeriodTypes
+     * values, the same position the spinner is first set to, or 0 if no value matches.
+     */
+    private int getSelectedPeriodPosition() {
+        if (mHappySpinnerView != null) {
+            return mHappySpinnerView.getSelectedItemPosition();
+        }
+        final EPeriodTypes currentPeriod = EPeriodTypes.extract(mPresenter.getPeriodStatisticsPref().get());
+        for (int i = 0; i < EPeriodTypes.values().length; i++) {
+            if (EPeriodTypes.values()[i] == currentPeriod)
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Every call starts a new request and makes all earlier ones stale: only the answers to the
+     * latest request may change the bar, the list or the wait screen, or show an error popup. The
+     * child id is read now, so a later swipe does not change which child this request is for.
+     * While the children are still loading the wait screen stays. Without children, without a
+     * token, or when the profile cannot be read, no statistics request is made and the screen
+     * shows no statistics instead of waiting.
      */
     public void getStatistic(final String period) {
-        if (mChildrenPagerAdapter.getCount() > 0) {
-            final long babyId =
-                    mChildrenPagerAdapter.getItem(mChildrenViewPager.getViewPager().getCurrentItem()).id;
-            mPresenter.getProfileInfo(new EndlessObserver<Profile>() {
-                @Override
-                public void onError(Throwable throwable) {
-                    Timber.i(throwable.getMessage());
+        final int requestId = ++mStatisticRequestId;
+        if (mChildrenPagerAdapter.getCount() == 0) {
+            // Before the children arrive, initChildList starts the real request later.
+            if (mChildrenLoaded) {
+                showNoStatistics();
+            }
+            return;
+        }
+        final long babyId =
+                mChildrenPagerAdapter.getItem(mChildrenViewPager.getViewPager().getCurrentItem()).id;
+        mPresenter.getProfileInfo(new EndlessObserver<Profile>() {
+            @Override
+            public void onError(Throwable throwable) {
+                Timber.i(throwable.getMessage());
+                if (isLatestStatisticRequest(requestId)) {
+                    showNoStatistics();
                 }
-
-                @Override
-                public void onNext(Profile profile) {
-                    String token = "";
-                    // Same token choice as in onAttachedToWindow. With no token, no statistics
-                    // request is made and the wait screen stays as updateStatistic left it.
-                    if (profile != null && (!Strings.isBlank(profile.socialToken) || !Strings.isBlank(profile.serverToken))) {
-                        if (!Strings.isBlank(profile.serverToken)) {
-                            token = profile.serverToken;
-                        } else if (!Strings.isBlank(profile.socialToken)) {
-                            token = profile.socialToken;
-                        }
-                        mPresenter.getStatisticFromPeriod(String.format("Token %s", token), babyId, period, new EndlessObserver<ResponseStatistics>() {
-                            @Override
-                            public void onError(Throwable e) {
-                                // The wait screen shown by updateStatistic goes with any answer.
-                                mWaitScreen.setVisibility(View.GONE);
-                                if (e instanceof RetrofitError) {
-                                    Response r = ((RetrofitError) e).getResponse();
-                                    // This condition reads as "status is 401". A 401 shows its
-                                    // detail if it has one. Otherwise a network error shows the
-                                    // connection popup, and anything else shows the server popup.
-                                    // Errors that are not RetrofitError only hide the wait screen.
-                                    if (!(r == null || r.getStatus() != HttpURLConnection.HTTP_UNAUTHORIZED)) {
-                                        ResponseDetails responseDetails = (ResponseDetails) ((RetrofitError) e).getBodyAs(ResponseDetails.class);
-                                        if (responseDetails != null && responseDetails.getDetail() != null) {
-                                            showErrorWithMessage(null, responseDetails.getDetail());
-                                        }
+            }
+
+            @Override
+            public void onNext(Profile profile) {
+                if (!isLatestStatisticRequest(requestId)) {
+                    // A newer request has started and reads the profile itself.
+                    return;
+                }
+                String token = "";
+                // Same token choice as in onAttachedToWindow. With no token, no statistics
+                // request is made and the screen stops waiting; the register popup comes from
+                // onAttachedToWindow.
+                if (profile != null && (!Strings.isBlank(profile.socialToken) || !Strings.isBlank(profile.serverToken))) {
+                    if (!Strings.isBlank(profile.serverToken)) {
+                        token = profile.serverToken;
+                    } else if (!Strings.isBlank(profile.socialToken)) {
+                        token = profile.socialToken;
+                    }
+                    mPresenter.getStatisticFromPeriod(String.format("Token %s", token), babyId, period, new EndlessObserver<ResponseStatistics>() {
+                        @Override
+                        public void onError(Throwable e) {
+                            if (!isLatestStatisticRequest(requestId)) {
+                                Timber.i("Dropped stale statistics error for " + babyId + " " + period);
+                                return;
+                            }
+                            // The previous numbers go, and the wait screen shown by
+                            // updateStatistic goes with any answer.
+                            showNoStatistics();
+                            if (e instanceof RetrofitError) {
+                                Response r = ((RetrofitError) e).getResponse();
+                                // This condition reads as "status is 401". A 401 shows its
+                                // detail if it has one. Otherwise a network error shows the
+                                // connection popup, and anything else shows the server popup.
+                                // Errors that are not RetrofitError only clear the screen.
+                                if (!(r == null || r.getStatus() != HttpURLConnection.HTTP_UNAUTHORIZED)) {
+                                    ResponseDetails responseDetails = (ResponseDetails) ((RetrofitError) e).getBodyAs(ResponseDetails.class);
+                                    if (responseDetails != null && responseDetails.getDetail() != null) {
+                                        showErrorWithMessage(null, responseDetails.getDetail());
+                                    }
+                                } else {
+                                    if (((RetrofitError) e).isNetworkError()) {
+                                        showInternetConnectionError();
                                     } else {
-                                        if (((RetrofitError) e).isNetworkError()) {
-                                            showInternetConnectionError();
-                                        } else {
-                                            showServerError();
-                                        }
+                                        showServerError();
                                     }
                                 }
                             }
-
-                            @Override
-                            public void onNext(ResponseStatistics s) {
-                                updateUI(s);
+                        }
+
+                        @Override
+                        public void onNext(ResponseStatistics s) {
+                            if (!isLatestStatisticRequest(requestId)) {
+                                Timber.i("Dropped stale statistics for " + babyId + " " + period);
+                                return;
                             }
-                        });
-                    }
+                            updateUI(s);
+                        }
+                    });
+                } else {
+                    showNoStatistics();
                 }
-            });
-        }
-    }
-
-    /**
-     * A null response skips the bar and list update but still runs the tutorial step and hides the
-     * wait screen.
+            }
+        });
+    }
+
+    /**
+     * A null response clears the bar and the list, so no numbers of another child or period stay,
+     * and still runs the tutorial step and hides the wait screen.
      */
     private void updateUI(ResponseStatistics s) {
         if (s != null) {
@@ -455,6 +527,9 @@
                 setPercentForSkills(6, getPercent(social, sum));
                 mPresenter.getSkillsAdapter().notifyDataSetChanged();
             }
+        } else {
+            // Nothing to show for this child and period, so the previous numbers go.
+            clearStatistics();
         }
         // Tooltips show only while the first-visit flag is set. The flag is cleared at the end of
         // the first update whatever the response, so they appear on that one pass.
@@ -515,6 +590,32 @@
         return mPresenter.getSkillsAdapter().getItem(i);
     }
 
+    private boolean isLatestStatisticRequest(int requestId) {
+        return requestId == mStatisticRequestId;
+    }
+
+    /**
+     * Empties the bar and sets every skill in the list back to 0 percent, at the same indices 0 to
+     * 6 that updateUI fills, so no numbers of another child or period stay on screen.
+     */
+    private void clearStatistics() {
+        mStatusBarPercent.removeAllViews();
+        for (int i = 0; i < SKILLS_COUNT; i++) {
+            getSkillsFromAdapter(i).setPercent(0);
+        }
+        mStatusBarPercent.invalidate();
+        mPresenter.getSkillsAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Used when no statistics will come for the current request: clears the bar and the list and
+     * hides the wait screen, so the screen never waits for an answer that cannot arrive.
+     */
+    private void showNoStatistics() {
+        clearStatistics();
+        mWaitScreen.setVisibility(View.GONE);
+    }
+
     /**
      * Float division, then rounding; updateUI covers the zero-sum case.
      */
